The filler methods in FillerGolf work out small integer results and then discard them. The only thing they emit is a fixed line of text that is the same whatever was computed. Some comments state the expected result, but nothing at run time can confirm it or show which method produced it. When detailed diagnostics are switched on, each method should report every value it computes, labelled with the value's name and attributed to that method. With default logging settings nothing extra should appear, and the fixed lines on standard output must stay exactly as they are.

Every method here has the same shape: it evaluates one or two integer expressions into locals, then passes a fixed string literal to System.out.println. The locals are never read after they are assigned. So the printed line says that a method ran, but carries nothing about what it computed, and the computation leaves no trace at all.

That matters most where the comments make claims. In logGolfFour the comment says 0xffffffff ^ 3 is -4 and that -2 % -4 is -2. In logGolfSix it says the mask keeps -3, and in logGolfSeven it says the two results are -3 and 15. These are exactly the expressions where a reader may doubt the sign or the bit pattern, and today the only way to check is to redo the arithmetic or stop in a debugger. Reporting the locals turns those comments into something a run can confirm.

The obvious shortcut is to append the values to the existing println calls, or to print a second line beside them. I rule that out because standard output is what these methods visibly produce, and anything that captures it would suddenly see different text. Diagnostics belong on a separate channel that is off unless asked for. java.util.logging gives me that from the standard library, with no new dependency, and Level.FINE is the right level for detail only somebody investigating wants.

I want one small private helper rather than a logging statement spelled out in each method. It takes the method name, the value's name and the value, and it checks isLoggable before building the message, so the string concatenation is skipped when FINE is disabled. One call per value keeps the signature simple for methods with one local and for methods with two, and each record then holds a single result that is easy to search for.

The helper has a catch. A plain LOGGER.fine call infers the source method from the stack, and the nearest frame outside the logging classes would be the helper itself, so every record would be attributed to the same place. I therefore use logp and pass the class and method names explicitly. The cost is that the method names become string literals which have to follow any future rename; that is acceptable for seven public methods whose names other code may already depend on.

Take logGolfTwo as an example. At present it computes -3 - 2 and -2 * -6, prints its fixed line, and the -5 and 12 are lost. With FINE enabled it will produce two records attributed to logGolfTwo, "difference = -5" and "product = 12", and then print the same line as before. For logGolfOne the divisor 0xfffffffd ^ 0xfffffffc is 1, so the single record reads "remainder = 0". With FINE disabled both methods do what they do now as far as anyone watching can tell.

I place the reports after the last local is assigned and before the println. In logGolfSeven that also keeps the existing comment about the product below accurate, since it still sits directly above the sum and the product follows it. The values are passed as ints and are never used as a format pattern, so negative numbers such as the -16 from 4 * -4 in logGolfFive come out in plain decimal without grouping or escaping concerns.

Two comments stop being true and have to move with the code. The one at the top says the methods only evaluate and print and share no state; they will now share a logger, so it should say so while keeping the point that call order does not matter. The class description should mention the values being logged. It is also worth remembering that the stock console handler has its own INFO threshold, so somebody turning this on has to lower the handler's level as well as the logger's.

A test should attach a handler at FINE to the logger named after the class, call each method, and compare the messages and source method names: 8 and 6 for logGolfThree, -2 for logGolfFour, -3 for logGolfSix, -3 and 15 for logGolfSeven. It should also capture standard output with FINE on and with it off and check that the text is identical, and check that no record reaches the handler when the logger sits at INFO. Between them those cases cover both the new information and the promise that nothing else changes.

@@ -1,12 +1,16 @@
 /*
  * Contains seven independent static methods, each evaluating small integer constant expressions
- * into locals and then printing one fixed line to standard output. No call order is needed and no
- * state is shared.
+ * into locals, logging those values at FINE and then printing one fixed line to standard output.
+ * No call order is needed and nothing but the logger is shared.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Filler methods that compute throwaway values and print a fixed string.
+ * Filler methods that compute throwaway values and print a fixed string. The computed values are
+ * only visible through the logger named after this class, at level FINE.
  */
 public class FillerGolf {
 
@@ -28,10 +32,29 @@
     public static int unusedValue12 = -2;
     public static int unusedValue13 = -2;
 
+    private static final Logger LOGGER = Logger.getLogger(FillerGolf.class.getName());
+
+    /**
+     * Logs one computed value at FINE. The method name is passed in because the logger would
+     * otherwise attribute every record to this helper.
+     *
+     * @param method name of the filler method that computed the value
+     * @param name name of the local holding the value
+     * @param value the computed value
+     */
+    private static void logValue(String method, String name, int value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, FillerGolf.class.getName(), method, name + " = " + value);
+        }
+    }
+
     public static void logGolfOne()
     {
         // The operands differ only in bit 0, so the divisor is 1 and 0 % 1 is 0.
         int remainder = 0 % (0xfffffffd ^ 0xfffffffc);
+        logValue("logGolfOne", "remainder", remainder);
         System.out.println("dobeavfdvzcueylndalmkziswmowakmjtswzsejpxjarnhpiqeiczxiknj");
     }
 
@@ -39,6 +62,8 @@
     {
         int difference = -3 - 2;
         int product = -2 * -6;
+        logValue("logGolfTwo", "difference", difference);
+        logValue("logGolfTwo", "product", product);
         System.out.println("dokmsbmblvzrvpazreowfgwckjvjlmivuiohpevfcgei");
     }
 
@@ -46,6 +71,8 @@
     {
         int sum = 7 + 1;
         int product = 1 * 6;
+        logValue("logGolfThree", "sum", sum);
+        logValue("logGolfThree", "product", product);
         System.out.println("domvtkgnzsvhunlamimzmzpnkevplybcmjnlaqacwpbafekznhv");
     }
 
@@ -53,6 +80,7 @@
     {
         // 0xffffffff ^ 3 is ~3, which is -4, and -2 % -4 is -2.
         int remainder = -2 % (0xffffffff ^ 3);
+        logValue("logGolfFour", "remainder", remainder);
         System.out.println("donizqftjcgqdwsoxypfghnkxpxvyiyfvytwpvdlhvtjjlcnvqqbthbsmc");
     }
 
@@ -60,6 +88,8 @@
     {
         int sum = 3 + 4;
         int product = 4 * -4;
+        logValue("logGolfFive", "sum", sum);
+        logValue("logGolfFive", "product", product);
         System.out.println("dopqnvpudxhtxbbafayheozmxtoktehkrqodxgxjguzccpfvfkayhcubsd");
     }
     
@@ -68,6 +98,7 @@
         // OR-ing a value with itself leaves 0xfffffffd, and bit 1 is already clear, so & ~2 keeps
         // -3.
         int masked = (0xfffffffd | 0xfffffffd) & ~2;
+        logValue("logGolfSix", "masked", masked);
         System.out.println("dovykporbbrsvlzazvijdwyohgtwcddbnpdmpcgkoeoa");
     }
     
@@ -76,6 +107,8 @@
         // Gives -3, and the product below gives 15.
         int sum = -8 + 5;
         int product = 5 * 3;
+        logValue("logGolfSeven", "sum", sum);
+        logValue("logGolfSeven", "product", product);
         System.out.println("doyqwchnxczcpbjowjintfidicownlundcbtbmfmyhhh");
     }
 }
